Settings rows can only show an action chip if the action has both an icon and an icon tint. An action that uses 0 for its image or its tint fails while the row is being bound, although the row's own end icon already treats a tint of 0 as "no tint". We want text-only action chips, and chip icons that keep their own colours, using the same convention of 0 for "none". An action with neither a title nor an icon should show no chip at all. Chips for actions that have an icon and a tint must look and behave as they do today.

The chip code passes action.image straight to setChipIconResource and action.imageTint straight to ResourcesCompat.getColorStateList, with no condition on either. Both calls expect a real resource id. Zero is never a valid id on Android, so each lookup throws Resources.NotFoundException when it is given 0. Because this happens inside the block that configures the Chip, the exception escapes from the binding of the row, so a single action without an icon stops the whole row from being shown.

The end icon in the same class is more lenient. It compares item.imageTint with 0, looks the colour up only when the value is not 0, and otherwise sets imageTintList to null. So the model's convention that 0 means "none" is already established for the row itself, and the actions are the odd ones out. Extending that convention to actions is the least surprising option, and it needs no new field on the action model, whose other users I would have to check first.

Take an action with the title "Edit", image 0 and imageTint 0. Under the present lines, setChipIconResource(0) throws before the tint is even reached, and no chip is added. Under the new lines the image check is false, so both the icon and the tint are skipped, and the chip shows just "Edit". A freshly constructed Chip has no icon unless its style supplies one, so leaving the icon unset should be enough, and I do not need to touch its visibility flag.

Now take an action with a valid drawable id as its image and imageTint 0, for instance a multi-coloured badge. Today the icon is set, but getColorStateList then throws on 0. With the change, the icon is set and chipIconTint becomes null, so the drawable keeps its own colours. I assign null explicitly rather than skipping the assignment, because the chip style in the app's theme may define an icon tint of its own. An action that asks for no tint should not pick one up from there.

The tint is only worth resolving when there is an icon to apply it to, so I put both calls under the image check. An action with image 0 and a real tint then becomes a text-only chip, and its tint is ignored. That seems right: the value describes the icon, and it should not leak into the text colour or anything else.

Allowing image 0 opens up one more case, an action whose title is blank and whose image is 0. Without special handling it would become an empty pill that still reacts to taps, which is worse than showing nothing. I therefore filter the actions before building chips and keep those with a non-blank title or a non-zero image. Dropping an entry does not disturb the others, because the click listener sends action.id and not a position, and filter keeps the order. The icon-only case, a blank title with a real image, passes the filter as it should.

For the tint lookup I could copy the end icon's if/else into the chip block, but then the same rule would be written out twice and could drift apart. A small private function that returns null for 0 and the ColorStateList otherwise serves both. For the end icon the result is the same as now: a non-zero tint goes through the same ResourcesCompat call with the same resources and a null theme, and 0 still assigns null, which also still clears a tint left by a previously bound item. The function's return type needs an import of ColorStateList.

I also considered catching Resources.NotFoundException around the two chip calls. That would hide genuinely wrong ids, which should keep failing loudly, and it would blur the difference between "no icon" and "broken icon". An explicit comparison with 0 is narrower. The class comment says that each action becomes a Chip, which stops being true for empty actions, so it needs to be brought into line along with the meaning of 0.

A test should bind one item with four actions: title and icon with a tint, title only, icon only with tint 0, and one with neither. It should expect three children in chipGroup, in that order, with a null chipIcon on the second and a null chipIconTint on the third. Tapping the third chip should deliver that action's own id to onItemActionClicked. Binding the end icon with a tint and then with 0 is worth covering too, since that path now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Binds a settings row in order: the item goes to the binding, the row click is set, then the end
- * icon, group styling and action chips are set. Each action becomes a Chip whose tap sends the
- * action id to onItemActionClicked, separately from the row click.
+ * icon, group styling and action chips are set. Each action with a title or an image becomes a
+ * Chip whose tap sends the action id to onItemActionClicked, separately from the row click. An
+ * action image of 0 gives a text-only chip, and an action tint of 0 leaves the icon's own colours.
  */
 package com.quavivik.solromex.features.home.profile.viewHolder
 
+import android.content.res.ColorStateList
 import androidx.core.content.res.ResourcesCompat
 import app.binding.FilterBarBinding
 import com.bumptech.glide.Glide
@@ -34,22 +36,16 @@
         }
         // The tint is cleared when the item has none, so a tint from a previously bound item does
         // not carry over.
-        if (item.imageTint != 0) {
-            mBinding.endIcon.imageTintList = ResourcesCompat.getColorStateList(
-                mBinding.root.resources,
-                item.imageTint,
-                null
-            )
-        } else {
-            mBinding.endIcon.imageTintList = null
-        }
+        mBinding.endIcon.imageTintList = tintOrNull(item.imageTint)
     }
 
     private fun initActions(item: ProfileSettingsItem) {
         // Chips are rebuilt on every bind. Without clearing, a recycled holder would add to its
         // previous item's chips.
         mBinding.chipGroup.removeAllViews()
-        item.actions.forEach { action ->
+        // An action with neither a title nor an image would be an empty chip, so it is left out.
+        val visibleActions = item.actions.filter { it.title.isNotBlank() || it.image != 0 }
+        visibleActions.forEach { action ->
             mBinding.chipGroup.addView(
                 Chip(
                     itemView.context
@@ -64,12 +60,12 @@
                         setChipEndPaddingResource(R.dimen._4sdp)
                     }
                     ensureAccessibleTouchTarget(0)
-                    setChipIconResource(action.image)
-                    chipIconTint = ResourcesCompat.getColorStateList(
-                        mBinding.root.resources,
-                        action.imageTint,
-                        null
-                    )
+                    // An image of 0 makes a text-only chip: no icon is set, so there is nothing
+                    // to tint either.
+                    if (action.image != 0) {
+                        setChipIconResource(action.image)
+                        chipIconTint = tintOrNull(action.imageTint)
+                    }
                     // The chips act as buttons, so a tap leaves no checked state.
                     isCheckable = false
                     setOnClickListener {
@@ -78,4 +74,17 @@
                 })
         }
     }
+
+    // A tint of 0 means no tint: null lets the drawable keep its own colours. The end icon and the
+    // chip icons share this, so both read a tint of 0 in the same way.
+    private fun tintOrNull(tint: Int): ColorStateList? {
+        if (tint == 0) {
+            return null
+        }
+        return ResourcesCompat.getColorStateList(
+            mBinding.root.resources,
+            tint,
+            null
+        )
+    }
 }
